When a player returns to the start screen from the back stack and presses start again, the correct-answer count from the previous run carries over. The remaining time, meanwhile, is reset just by the screen reappearing. Every press of start should begin a clean game.

Today the two pieces of per-game state are reset at unrelated moments. The correct-answer count is zeroed in `initViewAndData`, which `onCreateView` calls only while `rootView` is null. When the fragment comes back from the back stack, its `rootView` is probably still held, so that reset is skipped. The time-challenge remaining time is written in `initTitleLevelAtStartGame`, which runs on every `onCreateView`. So it is rewritten whenever the view is recreated, whether or not a new game begins.

Take a time-challenge run in which the player answers 5 questions correctly, goes back to this screen and presses start again. Under the present lines, `TOTAL_CORRECTED_ANSWER` is still 5 and `REMAIN_TIME_SHARE_PREFERENCES` is 190000. The new game therefore starts with a stale score. The same happens for `LEVEL_1`: the count stays at 5.

The natural moment for a new game is the press of `start_game_button`, because that is when `onStartGame.startGame(1)` is sent to the host. I move both writes into that click branch, before the host is told to start. I considered resetting the count in `onCreateView` alongside the title switch instead. That would keep zeroing and seeding state on mere view recreation, where no game starts, and it would still tie game state to view lifecycle. Resetting on click ties it to the one action that really begins a game.

The time seed still applies only to the time challenge. I check `Constants.GeneralVariables.TIME_CHALLENGE.equals(titleLevelText)`, which is null-safe and matches the existing switch case. Level modes keep leaving the stored time alone, as before. The title switch stays where it is and now only sets text. The comments in `onCreateView` and the file header describe the old reset timing, so I correct them. After the fix, the example above yields a count of 0 and a time of 190000. A level-1 restart yields a count of 0 with the time untouched. A test should press start twice on one fragment instance with a nonzero count in between and expect 0. It should also check that recreating the view alone does not overwrite the remaining time.

@@ -2,8 +2,8 @@
  * A fragment that shows the title for the chosen game mode and, when its button is pressed, asks
  * the host activity to start the game. The mode string comes from the fragment arguments. Views
  * are inflated and wired only when rootView is null, while the title switch runs on every
- * onCreateView. Wiring the views resets the stored correct-answer count to zero. Choosing the time
- * challenge stores a starting remaining time.
+ * onCreateView. Pressing start resets the stored correct-answer count to zero and, for the time
+ * challenge, stores a starting remaining time.
  */
 package jalvezo.net.obdanor.jalvezo.play_game.fragments;
 
@@ -29,14 +29,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused rootView skips inflation and wiring, so the answer count is not reset again
-        // when the view is recreated.
+        // A reused rootView skips inflation and wiring; game state is reset only when start is
+        // pressed, not when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_start_game, container, false);
             initViewAndData();
         }
-        // Runs on each view creation, so a time-challenge fragment rewrites the stored remaining
-        // time every time its view is created.
         initTitleLevelAtStartGame();
         return rootView;
     }
@@ -52,16 +50,12 @@
         start_game.setOnClickListener(this);
         // The host activity must implement OnStartGame or this cast throws ClassCastException.
         onStartGame = (OnStartGame) getActivity();
-        PrefsUtilities.instance().saveIntegerToPrefs(Constants.GeneralVariables.TOTAL_CORRECTED_ANSWER,0);
     }
 
     private void initTitleLevelAtStartGame() {
         switch (titleLevelText) {
             case Constants.GeneralVariables.TIME_CHALLENGE:
                 levelTitle.setText(getText(R.string.time_challenge));
-                // Only the time challenge seeds the remaining time; level modes leave whatever
-                // value is already stored.
-                PrefsUtilities.instance().saveLongToPrefs(Constants.GeneralVariables.REMAIN_TIME_SHARE_PREFERENCES, 190000L);
                 break;
             case Constants.GeneralVariables.LEVEL_1:
                 levelTitle.setText(getText(R.string.level_1));
@@ -93,6 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_game_button:
+                // Every start begins a fresh game, even when this fragment is reused.
+                PrefsUtilities.instance().saveIntegerToPrefs(Constants.GeneralVariables.TOTAL_CORRECTED_ANSWER,0);
+                // Only the time challenge seeds the remaining time; level modes leave whatever
+                // value is already stored.
+                if (Constants.GeneralVariables.TIME_CHALLENGE.equals(titleLevelText))
+                    PrefsUtilities.instance().saveLongToPrefs(Constants.GeneralVariables.REMAIN_TIME_SHARE_PREFERENCES, 190000L);
                 // The host receives 1 as the calling state.
                 if (onStartGame != null)
                     onStartGame.startGame(1);
